The sample letter screen gives no diagnostics at all. Nothing shows how many templates were loaded or how long the load took. A failed database load is not handled, so RxJava reports it as an unhandled error. Searches that run before the list is ready are silently dropped. A tap on a name that has no template group goes on to open the details screen with nothing in it. I want logcat to show the load result and its timing, any load failure with its cause, each query and its match count, dropped queries, and suspicious taps, so that empty or odd lists can be explained.

The screen loads every template in one callable on an IO scheduler. It then builds a name-only list and a name-keyed map of groups, and builds the adapter in the subscriber on the main thread. None of these steps leaves a trace. If the list comes up empty, or shows a name twice, logcat says nothing about whether the database returned zero rows, whether grouping went wrong, or whether the load never finished.

The sharpest gap is the subscribe call, which passes only a success consumer. If getAllTemplateData throws, RxJava has no error handler to call. It routes the failure as an OnErrorNotImplementedException to its global error hook, which typically crashes the process. I want an error consumer that logs the throwable with how long the load ran. That is the one change a caller would notice: a failed load is logged, and the screen stays with no adapter instead of surfacing an unhandled error. I do not try to retry or to build an empty adapter. That would be a feature change, and the note should only make the failure visible.

The grouping logic is the second place where a log pays off. The name list is filled only when templateArrayList.contains(allList.get(i)) is false. The entries in that list are name-only Templates, while the probe is a full Template with type and path. Whether the check ever matches depends on Template.equals. If that method probably compares more than the name, every row adds a new name entry, and the list shows repeated names. Meanwhile hashMap groups strictly by name. So after the load I log the template count, the name entry count, the group count and the elapsed time. I also warn when the name entries and the groups differ in number, because that is exactly the symptom of the contains check not matching.

Take two templates, named "A" with type "x" and named "A" with type "y". Today the screen shows its list and logs nothing. With the new lines, the debug log on the IO thread reports that the database returned 2 templates. The main-thread log reports 2 templates, the number of name entries, 1 group and the time in ms. If equals probably compares only names, the entry count is 1, and there is no warning. If equals compares more fields, the count is 2 and the warning fires, saying the name list may hold duplicates. Either way, the developer reading logcat learns which case applies without stepping through a debugger.

I capture the start time with System.currentTimeMillis in a final local before disposable.add. Both lambdas can then read it. A field is not needed, since nothing outside getTemplateData cares about it. The first log inside the callable goes right after the database call. That separates a slow or empty query from problems in the grouping loop. Log is safe to call from the IO thread.

Searching is the next place. filterByTag runs on every keystroke. An empty query restores the name list, and a non-empty query rebuilds tempArrayList from allList by a case-insensitive substring test on the type. I log the restore case with the number of name entries. In the filtered case I log the query and how many of allList matched. For a query "zzz" against the two templates above, the new log reads that the query matched 0 of 2 templates. That tells a user-facing "nothing found" apart from "nothing loaded". I keep these at debug level because they fire per keystroke.

notifyAdapter quietly does nothing while adapter is null, which is the case until the load completes. The class comment already says such queries show nothing. I leave that behaviour alone and add a warning in an else branch that names how many entries were dropped. If a user types quickly on a slow device, the log explains why the first results never appeared.

In onLetterClick, the unfiltered branch passes hashMap.get(template.getName()) straight into the intent. If no group exists for that name, the details screen receives a null list. I pull the lookup into a local variable, log a warning when it is null and otherwise log the group size. Then I pass the same local variable with the same cast. The extra's value is identical to today's, so the details screen gets what it got before. In the filtered branch I warn if the template's path is null, because the editor would then open with no file, and I log which path is being opened.

I considered logging inside filterByAll, for instance when getType returns null. But a null type would throw from toLowerCase before any log could help. Guarding it would change what the search does, which this task does not ask for. I also leave setResult and onDestroy alone. The dispose call there already covers an unfinished load, and logging there would add noise without explaining anything.

A single TAG constant, private static final, keeps the tag consistent. It holds the class name. It is private, so nothing elsewhere can come to rely on it. The only import needed is android.util.Log, placed in alphabetical order between the android.os and android.view imports. The existing comments all stay true. The one in the subscriber still holds, since setRecyclerView still runs only after a successful load.

There is an edge case in the mismatch warning. A template whose name is null would end up under a null key in hashMap and still count as a group. So the comparison remains a count comparison and does not claim more than it knows. That is why the warning says the list "may" hold duplicates. Another edge case is an empty database. It gives 0 templates, 0 entries and 0 groups, with no warning, and the adapter is built on an empty list as before.

For tests, a Robolectric test can probably read ShadowLog for the TemplateActivity tag. Useful checks would be that a completed load logs its counts, and that a query typed before the adapter exists produces the dropped-query warning rather than an exception. A test that makes the database throw would pin down that the error consumer logs the failure and the activity survives. That needs checking against how DatabaseHelper can be substituted in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -70,6 +71,8 @@
      */
     public static boolean filterFlag = false;
 
+    private static final String TAG = "TemplateActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +103,10 @@
     private void getTemplateData() {
         // The whole load runs inside the callable on an IO scheduler, and the result is delivered
         // on the main thread, where views may be touched.
+        final long loadStart = System.currentTimeMillis();
         disposable.add(Observable.fromCallable(() -> {
                     allList = db.getAllTemplateData();
+                    Log.d(TAG, "getTemplateData: database returned " + allList.size() + " templates");
                     for (int i = 0; i < allList.size(); i++) {
 
                         // Entries added here are new Templates built from the name alone, so they
@@ -119,9 +124,23 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((it) -> {
+                    Log.d(TAG, "getTemplateData: loaded " + allList.size() + " templates into "
+                            + templateArrayList.size() + " name entries and " + hashMap.size()
+                            + " groups in " + (System.currentTimeMillis() - loadStart) + " ms");
+                    if (templateArrayList.size() != hashMap.size()) {
+                        // The name list and the groups are both keyed by name, so a mismatch means
+                        // the contains check did not recognise an already listed name.
+                        Log.w(TAG, "getTemplateData: name entries (" + templateArrayList.size()
+                                + ") do not match groups (" + hashMap.size()
+                                + "), the name list may hold duplicates");
+                    }
                     // Runs after the load, so the adapter sees the filled templateArrayList.
                     setRecyclerView();
 
+                }, (throwable) -> {
+                    // Without this consumer a failed load would surface as an unhandled error.
+                    Log.e(TAG, "getTemplateData: failed to load templates after "
+                            + (System.currentTimeMillis() - loadStart) + " ms", throwable);
                 }));
 
     }
@@ -165,6 +184,7 @@
         if (s.isEmpty()) {
             filterFlag = false;
             filterByText = "";
+            Log.d(TAG, "filterByTag: query cleared, restoring " + templateArrayList.size() + " name entries");
             notifyAdapter(templateArrayList,false);
 
         } else {
@@ -180,6 +200,8 @@
                     tempArrayList.add(template);
                 }
             }
+            Log.d(TAG, "filterByTag: query \"" + s + "\" matched " + tempArrayList.size()
+                    + " of " + allList.size() + " templates");
             notifyAdapter(tempArrayList,filterFlag);
         }
     }
@@ -189,6 +211,9 @@
         if (adapter != null) {
             adapter.setData(list,isFilterFlag);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyAdapter: adapter not ready, dropping list of " + list.size()
+                    + " entries (filtered=" + isFilterFlag + ")");
         }
     }
 
@@ -222,8 +247,15 @@
     public void onLetterClick(Template template) {
         // Unfiltered rows are name entries, so the whole group for that name is passed on.
         if (!filterFlag) {
+            List<Template> group = hashMap.get(template.getName());
+            if (group == null) {
+                Log.w(TAG, "onLetterClick: no template group for name \"" + template.getName() + "\"");
+            } else {
+                Log.d(TAG, "onLetterClick: opening details for \"" + template.getName() + "\" with "
+                        + group.size() + " templates");
+            }
             Intent intent = new Intent(TemplateActivity.this, TemplateDetailsActivity.class);
-            intent.putParcelableArrayListExtra("TemplateList", (ArrayList<? extends Parcelable>) hashMap.get(template.getName()));
+            intent.putParcelableArrayListExtra("TemplateList", (ArrayList<? extends Parcelable>) group);
             intent.putExtra("data", template.getName());
             activityLauncher.launch(intent, result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -233,6 +265,11 @@
             });
         } else {
             // Filtered rows are real templates with a path, so the editor opens directly.
+            if (template.getPath() == null) {
+                Log.w(TAG, "onLetterClick: filtered template \"" + template.getName() + "\" has no path");
+            } else {
+                Log.d(TAG, "onLetterClick: opening editor for " + template.getPath());
+            }
             Intent intent = new Intent(TemplateActivity.this, TemplateEditorActivity.class);
             intent.putExtra("HTMLPATH", template.getPath());
             intent.putExtra("ISFROMTEMPL", true);
